The reward screen tests check that the countdown holds while the player is paused, but nothing checks it while the dialog that appears on an early close stays open. A viewer could leave that dialog up until the time runs out and collect the reward unwatched, and the tests would not notice. Please cover that case, through to giving up.

The hold case the tests cover today is a paused player: the test calls player.pause(), lets 4 seconds of clock pass, resumes, taps iv_close and expects the page not to be finishing. A viewer more often stops the video another way, by tapping close too early and leaving the resulting dialog on screen. That is a different route into the pause, and the paused-player test says nothing about it. The neighbouring test that ends in a single reward shows what a completed countdown looks like: the close tap finishes the page and "reward" arrives. If time kept running behind the dialog, that same outcome would be reached without watching.

I want a case that opens the dialog on a 3 second countdown, waits longer than the whole countdown, then continues and taps close again straight away. The second tap is what tells the two behaviours apart. With a countdown of 3 and a wait of 4 seconds, a countdown that ignores the dialog is finished by then, so the second tap would finish the page and assertFalse(page.isFinishing) would fail. A countdown that holds still has time left, so the dialog comes back. At present no assertion separates these two outcomes for the dialog route. I expect the screen does hold, probably by pausing the player when the dialog opens, but that is in the activity and still has to be confirmed by running the case.

The wait is the same one the paused-player test already does: take the clock, add 4_000, and run idleUntil with 6_000 until the clock is past it. Rather than have two copies that could drift apart, I move it into a small private helper used by both. I keep the duration fixed instead of taking it as a parameter, since both cases use a 3 second countdown and need the same margin over it. The paused-player test therefore waits exactly as it does now and keeps its checks.

Reading the seconds out of the dialog's tip is another possible check, but it would tie the test to wording and rounding. Whether a second close still asks is what matters to the viewer, and it does not depend on either. I also avoid assuming that the second dialog is a new object: the test asks for the latest dialog again and only checks that it is showing.

Two further points are worth pinning. While the dialog is open no event may arrive, so events is checked as empty after the wait and before continuing. At the end I give up from the second dialog and expect the list to be exactly "invalid 0". That confirms the reopened dialog still works, and that a viewer who only waited leaves without a reward, with one result and no stray "reward" beside it.

@@ -138,6 +138,35 @@
         assertEquals(listOf("reward"), events)
     }
 
+    /** Runs the looper until 4 s of clock have passed, which is longer than a 3 s countdown. */
+    private fun letFourSecondsPass() {
+        val end = System.currentTimeMillis() + 4_000
+        idleUntil(6_000) { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun rewardCountdownHoldsWhileTheCloseDialogIsOpen() {
+        // The dialog stays open for longer than the whole countdown, and nothing is reported.
+        val page = startRewardPage(seconds = 3)
+        page.findViewById<View>(R.id.iv_close).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        letFourSecondsPass()
+        assertTrue(dialog.isShowing)
+        assertTrue(events.isEmpty())
+        dialog.findViewById<View>(R.id.tv_continue).performClick()
+        assertFalse(dialog.isShowing)
+        // The time behind the dialog does not count, so closing right away asks again.
+        page.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(page.isFinishing)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        // Giving up now still ends without a reward.
+        secondDialog.findViewById<View>(R.id.tv_give_up).performClick()
+        assertTrue(page.isFinishing)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("invalid 0"), events)
+    }
+
     @Test
     fun rewardCountdownHoldsWhileThePlayerIsPaused() {
         // A 3 s countdown is held while the player is paused for 4 s, so after resuming, closing
@@ -146,9 +175,8 @@
         val player = page.findViewById<VideoView>(R.id.videoView)
         idleUntil { player.currentPlayState == VideoView.STATE_PLAYING }
         player.pause()
-        val end = System.currentTimeMillis() + 4_000
-        // The looper runs until 4 s of clock have passed while the player stays paused.
-        idleUntil(6_000) { System.currentTimeMillis() > end }
+        // The player stays paused for the whole wait.
+        letFourSecondsPass()
         player.resume()
         page.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(page.isFinishing)
